A form response holds days with up to eight dining slots each, and every slot's status code can only be shown by tinting its own text. Nothing tells a caller whether a day as a whole has out-of-range values, so finding the days that need a doctor's attention means checking each slot by hand.

We want each day to report how many of its slots are out of range, and the response to list just the days that have any, in their existing order. This must agree with the current colour rules and leave the loaded data, parsing and tinting untouched.

The model today is a set of public fields plus a colour rule. The response has a `data` list of days, each day has an `items` object, and each slot in it is a separately named field with its own type. The only interpretation of a `statistic_status` code is `setColor`, which answers one question: what colour this one TextView should take. Nothing here answers the question at the level of a day.

That gap is awkward to fill from outside because of how the slots are stored. They run from `dining_status_1` to `dining_status_8`, each with a distinct class, so there is no collection to loop over. The comment above `ItemsBean` also says a slot stays null unless assigned, so a caller has to write eight null checks before it can compare a single code. Any screen that wants a summary would repeat this, and each repetition could choose a slightly different idea of what counts as abnormal.

So the first thing I settle is the meaning of out of range, and I take it from the colour rule already described at the top. Codes 2, 3 and 4 give normal, high and higher, any other positive code gives lower, and zero or a negative code changes nothing. A slot is therefore out of range when its code is positive and is not 2. That keeps the count in step with what a doctor sees: whatever is tinted with a colour other than normal is counted, and whatever is never tinted is not.

The consequence for unexpected codes deserves a deliberate choice. A code such as 7 is painted as lower today, so I count it as well. Restricting the count to 1, 3 and 4 would look tidier, but a slot could then show the lower colour on a day that claims to have nothing out of range. I prefer the summary and the tint to agree, even for codes the server probably never sends.

For the structure, I let `ItemsBean` gather its eight codes into an int array in slot order, with 0 standing in for a missing slot. Zero is a safe stand-in because the colour rule already ignores it. With that in place, the day needs only a short loop, and the eight null checks live in one spot next to the fields they protect.

The obvious alternative is a common base class or interface for the eight slot types. It would be cleaner in the long run, but it touches every slot class, and moving the fields around could affect how the response is parsed. Reworking the classes for the sake of a count is out of proportion. An array of ints needs nothing from the slot types beyond the field they already carry.

Take a day whose slots hold 2, 3, 0 and 1, then three null slots, then 4. Under the present lines a caller gets only the raw fields and has to work out the answer. With the new method the gathered codes are 2, 3, 0, 1, 0, 0, 0, 4 and the count is 3, from the codes 3, 1 and 4. A second day with 2 in every slot gives 0, so a response made of these two days lists only the first one.

The list of days must be a new list and not a trimmed `data`. The record screen takes its next paging value from the `date_day` of the last entry in `data`, and it also removes the first entry when its date repeats the last one already loaded. If the filtering altered `data`, the last entry could become an earlier one and the next request would start from the wrong day. Returning a fresh list in the same order avoids that, although the day objects inside it are shared with `data`.

Missing parts should simply mean nothing to report. The comment on `data` says it may be null, and in that case the result is an empty list, so a caller can loop over it at once. A day without `items` counts 0, and a null entry in the list is passed over. None of these situations is out of range in any sense a doctor would care about, so an exception would be the wrong answer.

Naming needs a little care because this class is filled from a network response. I avoid method names starting with get or is, since some JSON libraries treat those as properties when they write an object out. I still have to check which converter the project uses, but names such as `countOutOfRange` and `daysOutOfRange` are harmless either way. The normal code becomes a static constant, which probably no converter in common use treats as part of the payload.

The constant does introduce one more spot that depends on the colour rules. The comment on slot 6 already warns that a change to those rules has to be made in all eight copies of `setColor`, and it would be incomplete if it kept quiet about the count. I extend that warning to the counting rule. I leave the `setColor` bodies alone, because replacing their literals would add noise in eight places without changing any result.

A test should pin down the boundary codes with one slot filled at a time: -1, 0 and 2 give 0, while 1, 3, 4 and 7 give 1. Filling each of the eight slots in turn with 3 guards against a slot left out of the array or entered twice. For the response, I would check that null `data` gives an empty list, that a mixed list keeps its order, and that `data` has the same size and entries afterwards. None of this needs a TextView, so plain unit tests should be enough.

@@ -4,7 +4,8 @@
  * and the same static setColor, which tints a TextView by a statistic_status code. Codes 2, 3 and
  * 4 choose the normal, high and higher colours, and any other positive code chooses lower. Zero or
  * a negative code leaves the colour as it was. Callers pass the status in, and setColor reads no
- * slot fields.
+ * slot fields. A day can also count its out-of-range slots, meaning those whose code is positive
+ * and not the normal one, and the response can list the days that have any.
  */
 package com.dorratro.doctor.entity;
 
@@ -15,6 +16,7 @@
 import com.dorratro.doctor.R;
 import com.dorratro.doctor.entity.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormBgResponse extends BaseModel {
@@ -24,6 +26,24 @@
      */
     public List<DataBean> data;
 
+    /**
+     * Returns the days with at least one out-of-range slot, in the order data holds them. The list
+     * is new on every call and data itself is left as it is, so paging can keep relying on data.
+     * Empty when data is null or no day qualifies.
+     */
+    public List<DataBean> daysOutOfRange() {
+        List<DataBean> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
+        for (DataBean day : data) {
+            if (day != null && day.countOutOfRange() > 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public static class DataBean {
 
         public ItemsBean items;
@@ -34,8 +54,30 @@
         public String date_day;
 
         /**
+         * The statistic_status code that setColor shows in the normal colour.
+         */
+        public static final int STATUS_NORMAL = 2;
+
+        /**
+         * Counts the slots whose code is positive and not normal, which are the ones setColor
+         * tints high, higher or lower. Example: codes 2, 3, 0 and 1 give 2. A day without items
+         * gives 0.
+         */
+        public int countOutOfRange() {
+            int count = 0;
+            if (items != null) {
+                for (int status : items.statisticStatuses()) {
+                    if (status > 0 && status != STATUS_NORMAL) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Each slot field stays null unless assigned, so check it before reading its fields or
-         * passing its status to setColor.
+         * passing its status to setColor. statisticStatuses makes that check itself.
          */
         public static class ItemsBean {
             public DiningStatus1Bean dining_status_1;
@@ -46,6 +88,23 @@
             public DiningStatus6Bean dining_status_6;
             public DiningStatus7Bean dining_status_7;
             public DiningStatus8Bean dining_status_8;
+
+            /**
+             * Returns the eight statistic_status codes in slot order, with 0 for a slot that is
+             * null. setColor ignores 0 as well, so a missing slot never looks like a result.
+             */
+            public int[] statisticStatuses() {
+                return new int[]{
+                        dining_status_1 == null ? 0 : dining_status_1.statistic_status,
+                        dining_status_2 == null ? 0 : dining_status_2.statistic_status,
+                        dining_status_3 == null ? 0 : dining_status_3.statistic_status,
+                        dining_status_4 == null ? 0 : dining_status_4.statistic_status,
+                        dining_status_5 == null ? 0 : dining_status_5.statistic_status,
+                        dining_status_6 == null ? 0 : dining_status_6.statistic_status,
+                        dining_status_7 == null ? 0 : dining_status_7.statistic_status,
+                        dining_status_8 == null ? 0 : dining_status_8.statistic_status
+                };
+            }
         }
 
 
@@ -225,7 +284,8 @@
 
             /**
              * Same branches as slot 1; a change to the colour rules has to be made in all eight
-             * copies for them to stay consistent.
+             * copies for them to stay consistent, and in STATUS_NORMAL and countOutOfRange too if
+             * it alters which codes count as normal or are ignored.
              */
             public static void setColor(TextView tv, int statisticStatus) {
                 Context context = tv.getContext();
